The presenter for the active-ride search sheet works out the same things several times over. The search duration is converted from seconds to milliseconds in three places, the service title lookup is written out twice, the two halves of the circle animation are near copies, and showing or hiding the description maps one flag to a visibility twice. A change to any of these can easily be made in one place and missed in another. Each should be stated once, with the sheet looking and behaving exactly as it does today, including the failure on a missing duration.

The sheet's rendering code derives a few small values, and it derives them again wherever they are needed. The clearest case is the length of the search. `state.duration` is nullable and holds whole seconds, while everything that consumes it here wants milliseconds. So the progress bar, the countdown title and the circle each call `requireNotNull(state.duration)` and then multiply by `1000L`. Only the progress bar copy carries a comment that explains the unit.

The other repetitions are of the same kind. The lookup `rideInfo?.service?.title_class.orEmpty()` appears once for the confirming title and once for the subtitle. The `fadeIn` and `fadeOut` animators have the same `startDelay` of 150, the same `duration` of 1500 and the same update listener, and they differ only in their bounds. `setDescriptionVisible` turns its boolean into `View.VISIBLE` or `View.GONE` in two separate `when` blocks.

None of this gives a wrong result today. The weakness is that nothing ties the copies together. If the circle's 1500 ms were tuned in `fadeIn` alone, the second half would run at a different speed. If the unit of `state.duration` changed, three separate expressions would need the same correction, and missing one would make the bar, the countdown and the circle disagree about how long the search lasts.

I want one private function for each derivation: `durationMillis` for the conversion, `serviceTitle` for the title lookup and `circleSweep` for half of the circle animation. The visibility mapping needs no function, because a single local value inside `setDescriptionVisible` is enough. Keeping the helpers private to the presenter leaves its outward surface as it is, and these derivations probably have no use outside it.

The obvious alternative for the duration is to compute it once at the top of `render` and share the local. That would change behaviour, because `requireNotNull` would then run for every kind, and a kind that never reads the duration may well have a null one. Falling back to zero for those kinds would hide a missing value where it matters. A function called at the points of use keeps the check where it is now, including behind the `progressAnimator == null` guard in the progress bar section.

That placement also settles the null case. In the progress bar section, `progressBar.intermediate = false` still runs before the duration is read, so a null duration fails at the same moment with the same `IllegalArgumentException`. When an animator already exists, that section skips the read, and the countdown title section makes its own call and throws there, as its inline `requireNotNull` does today. I put the null behaviour in the comment on `durationMillis`, together with the unit explanation that used to sit beside only one of the copies.

Take a duration of 60 with 15000 ms elapsed. The present lines compute 60 times `1000L` separately for the bar and the title and get 60000 each time. The bar's `fraction` is then 0.25, and `millisLeft` is 45000. With `durationMillis(state)`, both places receive the same 60000, so the fraction and the remaining time are unchanged. The circle evaluates `duration.toLong() * 1000L / 2`, which is 30000 after `toInt()`. The new expression divides the returned 60000 by 2 and also gives 30000.

The order of operations matters in that last expression. Multiplication and division associate from left to right, so the present code multiplies first and halves second, and the new code does the same. A duration of 45 therefore gives 45000 and then 22500 in both forms. Halving the seconds first would truncate 45 to 22 and give 22000, which is why the helper returns the full length and the caller does the halving.

For the circle, `circleSweep(0F, 0.5F)` and `circleSweep(0.5F, 1F)` build two separate animators with the delay, duration and listener they have now. I keep the local names `fadeIn` and `fadeOut`, although both animate the fraction and not a fade, because renaming them would spread the work into lines that have no duplication. The `pulse` animator stays separate. It runs for 300 ms and drives alpha, so folding it into the helper would need extra parameters for a single caller.

`serviceTitle` returns the same string that both call sites build now. With no `rideInfo`, the confirming title and the subtitle both still receive an empty string. It has to be a function that reads the field on each call, because `rideInfo` can be assigned after the presenter is constructed, and a value captured at construction would go stale. The subtitle calls it inside `subtitleView.apply`, where an unqualified call to the presenter's own method still resolves.

`setDescriptionVisible` needs the most care, because code outside the class uses it too: `runSubstepTitles` calls it with true on the presenter it is given. Its name, parameter and `internal` visibility therefore stay as they are. With false, the description becomes `GONE`, its text is cleared, and then the spacer becomes `GONE`, in the same order as now. With true, both views become `VISIBLE` and the text is left alone. That is why clearing the text sits behind its own `if (!visible)` check.

Tests should pin down the results and not the helpers. For a 60-second search with 15000 ms elapsed, the bar should start from 0.25 with 45000 ms to run, and the circle period should be 30000. A null duration while retrieving details should still throw `IllegalArgumentException`. The confirming title should receive an empty service title when `rideInfo` is null. `setDescriptionVisible(false)` should hide both views and clear the text, and a later call with true should show both without writing any text.

@@ -97,9 +97,7 @@
                 // restarting it from a new fraction.
                 if (progressAnimator == null) {
                     progressBar.intermediate = false
-                    val duration = requireNotNull(state.duration)
-                    // state.duration is in whole seconds; for example, 60 becomes 60000 ms.
-                    val total = duration.toLong() * 1000L
+                    val total = durationMillis(state)
                     // This is the fraction already elapsed. A 60 s duration with 15000 ms elapsed
                     // gives fraction = 0.25, animated to 1 over the remaining 45000 ms. If elapsed
                     // exceeds total, the remaining duration is clamped to zero.
@@ -129,8 +127,7 @@
                 titleView.setTextAnimated(title)
             }
             SearchConfig.Kind.RETRIEVING_DETAILS -> {
-                val duration = requireNotNull(state.duration)
-                val totalMillis = duration.toLong() * 1000L
+                val totalMillis = durationMillis(state)
                 // For example, a 60 s duration with 15000 ms elapsed leaves 45000 ms, which the
                 // ticker counts down in 1 s steps.
                 val millisLeft = totalMillis - elapsed
@@ -158,8 +155,7 @@
             }
             SearchConfig.Kind.CONFIRMING -> {
                 // This kind sets the title without a fade.
-                val pretty = rideInfo?.service?.title_class.orEmpty()
-                titleView.text = rootView.getStringRes(R.string.active_ride_search_title_confirming, pretty)
+                titleView.text = rootView.getStringRes(R.string.active_ride_search_title_confirming, serviceTitle())
             }
             SearchConfig.Kind.FINALIZING -> {
                 val title = rootView.getStringRes(R.string.active_ride_search_title_finalising)
@@ -177,8 +173,7 @@
         } else {
             subtitleView.apply {
                 visibility = View.VISIBLE
-                val pretty = rideInfo?.service?.title_class.orEmpty()
-                val subtitle = rootView.getStringRes(R.string.active_ride_search_subtitle, pretty)
+                val subtitle = rootView.getStringRes(R.string.active_ride_search_subtitle, serviceTitle())
                 setTextAnimated(subtitle)
             }
         }
@@ -215,16 +210,8 @@
             SearchConfig.Kind.LOCATING,
             -> {
                 circleProgressContainer.visibility = View.VISIBLE
-                val fadeIn = ValueAnimator.ofFloat(0F, 0.5F).apply {
-                    startDelay = 150
-                    duration = 1500
-                    addUpdateListener { circleProgress.fraction = it.animatedValue as Float }
-                }
-                val fadeOut = ValueAnimator.ofFloat(0.5F, 1F).apply {
-                    startDelay = 150
-                    duration = 1500
-                    addUpdateListener { circleProgress.fraction = it.animatedValue as Float }
-                }
+                val fadeIn = circleSweep(0F, 0.5F)
+                val fadeOut = circleSweep(0.5F, 1F)
 
                 val pulse = ValueAnimator.ofFloat(0F, 1F).apply {
                     duration = 300L
@@ -251,10 +238,9 @@
 
         when (state.kind) {
             SearchConfig.Kind.RETRIEVING_DETAILS -> {
-                val duration = requireNotNull(state.duration)
                 // The period is half the duration in milliseconds, converted to Int; for example,
                 // 60 s gives 30000.
-                val period = (duration.toLong() * 1000L / 2).toInt()
+                val period = (durationMillis(state) / 2).toInt()
                 val flow = flow<Unit> { runCircle(this@ActiveRideSheetPresenter, period) }
                 circleJob.cancel()
                 circleJob = flow.launchIn(scope)
@@ -332,19 +318,36 @@
      * visibility.
      */
     internal fun setDescriptionVisible(visible: Boolean) {
-        when (visible) {
-            true -> descriptionView.visibility = View.VISIBLE
-            false -> {
-                descriptionView.apply {
-                    visibility = View.GONE
-                    text = null
-                }
-            }
-        }
-        descriptionSpacer.visibility = when (visible) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
-    }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        descriptionView.visibility = visibility
+        if (!visible) {
+            descriptionView.text = null
+        }
+        descriptionSpacer.visibility = visibility
+    }
+
+    /**
+     * state.duration is in whole seconds; for example, 60 becomes 60000 ms. A null duration throws
+     * IllegalArgumentException, so call this only for kinds that need a duration.
+     */
+    private fun durationMillis(state: SearchConfig): Long =
+        requireNotNull(state.duration).toLong() * 1000L
+
+    /**
+     * Reads rideInfo on every call, because it can be assigned between renders. Gives an empty
+     * string while there is no title_class to show.
+     */
+    private fun serviceTitle(): String = rideInfo?.service?.title_class.orEmpty()
+
+    /**
+     * One half of the circle animation: after a 150 ms delay, the circle fraction moves between
+     * the given bounds over 1500 ms.
+     */
+    private fun circleSweep(from: Float, to: Float): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            startDelay = 150
+            duration = 1500
+            addUpdateListener { circleProgress.fraction = it.animatedValue as Float }
+        }
 
 }
